The mall order request monitoring check only has an all-or-nothing switch: IGNORE_MONITOR either turns it off or leaves it on. A goods over the notify threshold always yields a warning. Some flows need this warning to block the order like a disable threshold does, for example where nobody confirms warnings. There is no way to ask for that today. Such flows should be able to opt into a strict mode through an operation option. The escalated message should state that the notify threshold is what blocked the order. Default behaviour must stay exactly as it is.

Today validate() reads the IGNORE_MONITOR option and, unless it parses as true, runs the check for every data entity. For each order it builds goods init parameters, loads the goods in one batch, and collects product ids plus pool ids for self-platform goods. It then asks MalGoodsMonitorLogService for the monitor logs. There are two outcomes. A non-empty disable detail message becomes an error through addErrorMessage. A non-empty notify detail message becomes a warning through addWarningMessage. As the existing comment says, a warning on its own does not stop the operation.

That hard-coded split is the gap. The monitoring service already separates a blocking level from a notify level, and the validator maps each to a fixed severity. An operation that cannot rely on someone acknowledging a warning has only two choices: let over-threshold goods through with the warning, or switch monitoring off completely with IGNORE_MONITOR. Neither lets it say that the notify level should also block. The validator already takes its configuration from operation options, so another option is the natural way to carry that choice. Callers that never set it must see no difference.

I call the new option MONITOR_NOTIFY_AS_ERROR and read it the same way as IGNORE_MONITOR. It is on only when the variable is present and Boolean.parseBoolean accepts its value. So "true" in any letter case turns it on, while "yes", "1" or an empty value leave it off. The existing comment already explains this rule for IGNORE_MONITOR. Two options with the same parsing invite a small shared helper, getBooleanOption. It does the containsVariable check and the parse in one place, so both flags cannot drift apart in how they treat odd values. The comment about parseBoolean moves into the helper and now speaks of the option generally. Both option keys become private constants, so the string appears once for each.

When the option is on, the notify detail message becomes an error instead of a warning. I considered reusing the existing MalOrderRequestMonitorValidator_1 text with addErrorMessage. That text says "请谨慎操作", which invites the user to proceed with caution. As a blocking error that reads wrongly. Reusing MalOrderRequestMonitorValidator_0 is also wrong, because that message speaks of the disable threshold. It would hide which threshold actually stopped the order, and it would duplicate the wording if both messages are present. So the escalated case gets its own resource key, MalOrderRequestMonitorValidator_2, in the same scm-mal-opplugin project, with the detail message filled in through {0} like the other two. The existing keys _0 and _1 and their texts stay unchanged.

The message decision now depends on a third input, the strict flag. The existing block is already nested inside the options check, the data entity loop, the goodIds check and the logs check, and another if/else would deepen it further. I move the whole message decision into one private method, addMonitorMessages. It takes the data entity, the service instance, the log collection and the flag. validate() keeps the surrounding structure: it builds the service, fetches the logs and guards on the collection being non-null and non-empty. Inside that guard it now makes one call. The helper keeps the order the code has today: disable message first, then notify message. So the sequence of messages on an order stays the same when the option is off.

Inside the helper the disable branch is unchanged in text, key and severity. For the notify branch I return early when the detail message is empty. Only then do I pick between the strict error and the old warning. When the option is off, the warning path uses the same text, key, arguments and addWarningMessage call as before. I keep its comment saying the warning does not stop the operation, because on that path it is still true. The strict path gets its own comment saying the notify threshold now blocks like the disable threshold.

I also rejected an alternative that the code suggests. It would make IGNORE_MONITOR multi-valued, with strings like "notify" or "strict" parsed out of it. The existing variable is a boolean by convention. Callers already pass "true" today, and giving other values a meaning would change what they mean now: today "strict" simply leaves monitoring on. A separate boolean option leaves every current IGNORE_MONITOR value meaning exactly what it does now.

The interaction between the two options is simple and follows from the order of the checks. Both flags are read up front. If IGNORE_MONITOR is true, the whole loop is skipped and the strict flag has no effect. The order passes as it does today, with no goods loaded and no service call. Likewise, when no goods load, goodIds stays empty, the service is not called, and the order passes whatever the strict flag says.

When an order has goods over both thresholds and strict mode is on, it gets two errors: the disable text and the new notify text. This matches the current behaviour, where one order can carry both messages. The only difference is that the second message is now an error. I do not merge them into one. Keeping them apart tells the user which goods exceeded which level, since each detail message comes straight from the service.

Take an example. One order has a self-platform goods whose monitor log yields an empty disable detail and a non-empty notify detail, call it D. With no MONITOR_NOTIFY_AS_ERROR option the order gets one warning, "部分商品超出了企业规定的监控阈值，请谨慎操作。D。", and no error. That is the same as the present lines. With the option set to "TRUE", the same order gets one error, "部分商品超出了企业规定的告警阈值，当前操作不允许带告警下单，请重新选择。D。", and no warning. With the option set to "1", parseBoolean returns false, and the order again gets only the warning.

A second example is an order whose logs give both a disable detail X and a notify detail Y, with the option on. It gets the unchanged _0 error carrying X, then the new _2 error carrying Y. With the option off, it gets the _0 error with X and then the _1 warning with Y, exactly as now.

The file header comment describes the notify message as a warning. That is now only true by default, so I amend it to mention that the notify message becomes a blocking error of its own when MONITOR_NOTIFY_AS_ERROR is true. The Chinese comment above the notify handling also gains a note on the strict mode. The comment on the options read keeps its wording for IGNORE_MONITOR and gets a matching line for the new flag. No public member changes. preparePropertys stays the same, and the validator's class name and public methods are unchanged, so anything that registers or subclasses it keeps working.

Tests should pin down the option parsing and the severity mapping. Absent, "false", "1" and "yes" must leave the notify message a warning, while "true" and "TRUE" must make it an error with key _2. IGNORE_MONITOR set to true must still suppress everything, even with strict mode on. An order with both detail messages must give two messages in disable-then-notify order under both settings. An order with an empty notify detail must give no notify message of either kind. The disable error text must stay byte-for-byte the same in every case.

Finally, I have to check that the resource key _2 is new to the scm-mal-opplugin resources. The existing messages use _0 and _1, so _2 is probably free. The translated resource files will also need the new text added. Until then, loadKDString falls back to the Chinese default given in the call, which is acceptable.

@@ -4,7 +4,8 @@
  * address and the org from deporg, or else from the request context. It builds one goods init
  * parameter per entry and loads the goods in one batch. Product ids, plus pool ids for
  * self-platform goods, go to MalGoodsMonitorLogService. The service's disable message becomes a
- * blocking error, and its notify message a warning; one order can get both.
+ * blocking error, and its notify message a warning, or a blocking error of its own when the
+ * MONITOR_NOTIFY_AS_ERROR option is true; one order can get both.
  */
 package kd.scm.mal.opplugin.validator;
 
@@ -32,6 +33,16 @@
  * 电商申购单商品监控校验
  */
 public class MalOrderRequestMonitorValidator extends AbstractValidator {
+	/**
+	 * 配置为true时忽略监控
+	 */
+	private static final String OPTION_IGNORE_MONITOR = "IGNORE_MONITOR";
+
+	/**
+	 * 配置为true时告警级别的监控也禁止下单
+	 */
+	private static final String OPTION_NOTIFY_AS_ERROR = "MONITOR_NOTIFY_AS_ERROR";
+
 	@Override
 	public Set<String> preparePropertys() {
 		Set<String> propertys = super.preparePropertys();
@@ -49,13 +60,10 @@
 
 	@Override
 	public void validate() {
-		boolean ignoreMonitor = false;
 		// 配置为true时忽略监控，不配置或者配置不为true时不忽略
-		if (this.getOption().containsVariable("IGNORE_MONITOR")) {
-			// Boolean.parseBoolean is true only for "true" in any letter case, so values like
-			// "yes" or "1" keep monitoring on.
-			ignoreMonitor = Boolean.parseBoolean(this.getOption().getVariableValue("IGNORE_MONITOR"));
-		}
+		boolean ignoreMonitor = getBooleanOption(OPTION_IGNORE_MONITOR);
+		// 配置为true时告警级别的监控也禁止下单，不配置或者配置不为true时仅告警
+		boolean notifyAsError = getBooleanOption(OPTION_NOTIFY_AS_ERROR);
 		if (!ignoreMonitor) {
 			// 执行监控校验
 			for (ExtendedDataEntity dataEntity : this.dataEntities) {
@@ -105,27 +113,56 @@
 					MalGoodsMonitorLogService malGoodsMonitorLogService = new MalGoodsMonitorLogService();
 					Collection<GoodsMonitorLog> goodsMonitorLogs = malGoodsMonitorLogService.getGoodsMonitorLogs(goodIds, goodsPoolIds);
 					if (goodsMonitorLogs != null && goodsMonitorLogs.size() > 0) {
-						// 根据监控信息判断是否允许操作
-						String disableDetailMsg = malGoodsMonitorLogService.getDisableDetailMsg(goodsMonitorLogs);
-						if (!StringUtils.isEmpty(disableDetailMsg)) {
-							// 部分商品超出了企业规定的监控阈值，禁止下单，请重新选择。{0}。
-							String msg = ResManager.loadKDString("部分商品超出了企业规定的监控阈值，禁止下单，请重新选择。{0}。", "MalOrderRequestMonitorValidator_0", "scm-mal-opplugin",
-									new Object[] { disableDetailMsg });
-							this.addErrorMessage(dataEntity, msg);
-						}
-						// 根据监控信息判断是否弹出告警
-						String notifyDetailMsg = malGoodsMonitorLogService.getNotifyDetailMsg(goodsMonitorLogs);
-						if (!StringUtils.isEmpty(notifyDetailMsg)) {
-							// 部分商品超出了企业规定的监控阈值，请谨慎操作。{0}。
-							String msg = ResManager.loadKDString("部分商品超出了企业规定的监控阈值，请谨慎操作。{0}。", "MalOrderRequestMonitorValidator_1", "scm-mal-opplugin",
-									new Object[] { notifyDetailMsg });
-							// Added as a warning, so on its own it does not stop the operation.
-							this.addWarningMessage(dataEntity, msg);
-						}
+						addMonitorMessages(dataEntity, malGoodsMonitorLogService, goodsMonitorLogs, notifyAsError);
 					}
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * 读取布尔类型的操作参数，未配置时为false
+	 */
+	private boolean getBooleanOption(String optionKey) {
+		if (this.getOption().containsVariable(optionKey)) {
+			// Boolean.parseBoolean is true only for "true" in any letter case, so values like
+			// "yes" or "1" leave the option off.
+			return Boolean.parseBoolean(this.getOption().getVariableValue(optionKey));
+		}
+		return false;
+	}
+
+	/**
+	 * 根据监控信息提示：禁用级别为错误；告警级别默认为警告，严格模式下为错误
+	 */
+	private void addMonitorMessages(ExtendedDataEntity dataEntity, MalGoodsMonitorLogService malGoodsMonitorLogService,
+			Collection<GoodsMonitorLog> goodsMonitorLogs, boolean notifyAsError) {
+		// 根据监控信息判断是否允许操作
+		String disableDetailMsg = malGoodsMonitorLogService.getDisableDetailMsg(goodsMonitorLogs);
+		if (!StringUtils.isEmpty(disableDetailMsg)) {
+			// 部分商品超出了企业规定的监控阈值，禁止下单，请重新选择。{0}。
+			String msg = ResManager.loadKDString("部分商品超出了企业规定的监控阈值，禁止下单，请重新选择。{0}。", "MalOrderRequestMonitorValidator_0", "scm-mal-opplugin",
+					new Object[] { disableDetailMsg });
+			this.addErrorMessage(dataEntity, msg);
+		}
+		// 根据监控信息判断是否弹出告警，严格模式下告警也禁止下单
+		String notifyDetailMsg = malGoodsMonitorLogService.getNotifyDetailMsg(goodsMonitorLogs);
+		if (StringUtils.isEmpty(notifyDetailMsg)) {
+			return;
+		}
+		if (notifyAsError) {
+			// 部分商品超出了企业规定的告警阈值，当前操作不允许带告警下单，请重新选择。{0}。
+			String msg = ResManager.loadKDString("部分商品超出了企业规定的告警阈值，当前操作不允许带告警下单，请重新选择。{0}。", "MalOrderRequestMonitorValidator_2", "scm-mal-opplugin",
+					new Object[] { notifyDetailMsg });
+			// Strict mode: the notify threshold blocks the operation like the disable threshold.
+			this.addErrorMessage(dataEntity, msg);
+		} else {
+			// 部分商品超出了企业规定的监控阈值，请谨慎操作。{0}。
+			String msg = ResManager.loadKDString("部分商品超出了企业规定的监控阈值，请谨慎操作。{0}。", "MalOrderRequestMonitorValidator_1", "scm-mal-opplugin",
+					new Object[] { notifyDetailMsg });
+			// Added as a warning, so on its own it does not stop the operation.
+			this.addWarningMessage(dataEntity, msg);
+		}
+	}
 }
